The pain module screen is meant to lead with the strongest pain, while its history keeps every pain that was entered. The present test saves only a single pain at level 6, so it would pass just as well if the advice tab showed the latest or the oldest entry instead. Please cover a user with several pains of different levels: the advice tab must show the highest level, and the history must still list all of them with their levels. The existing checks for the single pain have to stay as strict as they are.

The present test saves one row through DbPainTable, the thigh at level 6 an hour ago, and then expects the location label and that 6 on the advice tab and a single entry in the history. With one row in the table, every way of choosing a pain gives the same answer. The screen is supposed to pick the strongest one, and nothing here separates that from picking the newest, the oldest or whichever row the query returns first.

To make the choice visible I need several rows, and their order matters. With two rows the strongest is always either the first or the last, so one wrong rule would still pass. Three rows with the strongest in the middle close that gap: level 3 thirty minutes ago, level 6 twenty minutes ago, level 4 ten minutes ago. I insert them in the same order as their times, so insertion order and time order both put the 6 in the middle.

With the single row of today, a screen that shows the newest pain gives 6, one that shows the oldest gives 6, and one that shows the strongest gives 6. With the three rows, newest gives 4, oldest gives 3, and only the highest level gives 6. The assertion that the header block shows 6 therefore starts to mean something. I do not also assert that 3 and 4 are absent from the header, because the block may carry other text with digits, and whether BodyTestUser.shows matches whole texts or parts of them still has to be checked.

All three pains use the same location code, T-D9120, which is the one this test already pairs with a known label. Different places would also pin that the label follows the strongest pain, but that needs a second code whose French label I am sure of, and I would rather not guess one. The new case is therefore about the level; the label check stays with the single pain.

The history side needs a different check from the single-pain test. There, getChildAt(0) is enough because one row is laid out. With three rows, the laid-out children depend on the height of the test screen, and I do not want to fix the order of the rows, which nobody has asked for. So I ask the adapter for each row's view and look for the level in any of them. The count must be 3, and 3, 6 and 4 must each turn up. That the history keeps one row per saved pain, even for the same place on the same day, is probably so, and the count is exactly what would tell if it were not.

Saving a pain and getting from the header to the history are both needed twice now, so I move each into a small helper instead of copying it. The saving helper takes the user, the time and the level and keeps the random identifier, so three saves are three separate records. The history helper clicks the header block, takes the next started Intent and builds PainDetailedActivity from it. Going through the header's own Intent, rather than building the activity bare, keeps the route that the user takes.

That Intent queue deserves care. The single-pain test clicks the add button first and takes its Intent off the queue before it turns to the header, so the helper still receives the header's Intent there. In the new test nothing is clicked earlier, so the header's Intent is again the next one. I keep a remark about this on the helper, since a later caller who leaves an earlier Intent untaken would open the history with the wrong one.

The single-pain test keeps its data, its count of 1 and its check on the first row; only the way it reaches them is shared. The file comment speaks of one record and of "the test", which stops being true, so it has to describe both cases. I keep the three times within half an hour so that they rarely straddle midnight, in case the advice tab looks at the current day only.

@@ -1,5 +1,7 @@
 /*
- * Writes one pain record straight into DbPainTable, then opens PainModuleActivity. The test checks
+ * Writes pain records straight into DbPainTable, then opens PainModuleActivity. One test saves
+ * three pains and checks that the header shows the strongest and that the history lists them all.
+ * The other saves a single pain and checks
  * the location label and the level 6 on the advice tab, and that the add button starts
  * PainEditionActivity. It then builds PainDetailedActivity from the Intent the header started and
  * checks that its history holds that single entry with its level. The record is saved before the
@@ -40,8 +42,7 @@
         // The pain row is saved under this user's id, which the module screens then read.
         UserData user = BodyTestUser.signIn();
         // The right thigh, front side, at 6 out of 10.
-        new DbPainTable(new DatabaseHelper(RuntimeEnvironment.getApplication()))
-                .save(new PainData(UUID.randomUUID().toString(), DateTime.now().minusHours(1), "T-D9120", 6), user.getId());
+        saveThighPain(user, DateTime.now().minusHours(1), 6);
 
         // setup() runs after the insert, so the screen's first load has the pain to show.
         PainModuleActivity module = Robolectric.buildActivity(PainModuleActivity.class).setup().get();
@@ -54,15 +55,52 @@
         assertEquals(PainEditionActivity.class.getName(),
                 shadowOf(module).getNextStartedActivity().getComponent().getClassName());
 
-        module.findViewById(R.id.pain_header_block).performClick();
-        // getNextStartedActivity takes Intents off the queue, so this returns the header's Intent;
-        // the add button's Intent was already taken above.
-        Intent next = shadowOf(module).getNextStartedActivity();
-        PainDetailedActivity detailed = Robolectric.buildActivity(PainDetailedActivity.class, next).setup().get();
-        ListView history = detailed.findViewById(R.id.historyList);
+        ListView history = openHistory(module);
         // The adapter count checks the data itself; getChildAt(0) then relies on setup having laid
         // out at least the first row.
         assertEquals(1, history.getAdapter().getCount());
         assertTrue(BodyTestUser.shows(history.getChildAt(0), "6"));
     }
+
+    @Test
+    public void strongestPainLeadsTheAdviceAndTheHistoryListsThemAll() {
+        UserData user = BodyTestUser.signIn();
+        // The strongest is neither the oldest nor the newest, so only its level can single it out.
+        saveThighPain(user, DateTime.now().minusMinutes(30), 3);
+        saveThighPain(user, DateTime.now().minusMinutes(20), 6);
+        saveThighPain(user, DateTime.now().minusMinutes(10), 4);
+
+        PainModuleActivity module = Robolectric.buildActivity(PainModuleActivity.class).setup().get();
+        assertTrue(BodyTestUser.shows(module.findViewById(R.id.pain_header_block), "6"));
+
+        ListView history = openHistory(module);
+        assertEquals(3, history.getAdapter().getCount());
+        assertTrue(listsLevel(history, "3"));
+        assertTrue(listsLevel(history, "6"));
+        assertTrue(listsLevel(history, "4"));
+    }
+
+    private static void saveThighPain(UserData user, DateTime time, int level) {
+        new DbPainTable(new DatabaseHelper(RuntimeEnvironment.getApplication()))
+                .save(new PainData(UUID.randomUUID().toString(), time, "T-D9120", level), user.getId());
+    }
+
+    // getNextStartedActivity takes Intents off the queue, so the Intent of any earlier click must
+    // already have been taken for this to get the header's.
+    private static ListView openHistory(PainModuleActivity module) {
+        module.findViewById(R.id.pain_header_block).performClick();
+        Intent next = shadowOf(module).getNextStartedActivity();
+        PainDetailedActivity detailed = Robolectric.buildActivity(PainDetailedActivity.class, next).setup().get();
+        return detailed.findViewById(R.id.historyList);
+    }
+
+    // Asks the adapter for every row, as the list may lay out only those that fit the screen.
+    private static boolean listsLevel(ListView history, String level) {
+        for (int row = 0; row < history.getAdapter().getCount(); row++) {
+            if (BodyTestUser.shows(history.getAdapter().getView(row, null, history), level)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
